VipDialog fails silently in several situations that are hard to diagnose. It cannot be cancelled and neither button closes it, so a caller that forgets a listener leaves the user stuck on a dialog whose buttons do nothing. show() can quietly decline to appear. A second dismiss, and the Runnable passed with it, is dropped without a trace. Clicks are also swallowed by the repeat-click filter. Each of these quiet paths should leave a logcat entry that gives its reason. Only the logging changes; the dialog's behaviour stays the same.

Today the dialog has several early returns and empty branches, and none of them says anything. In onClick, a click flagged by ClickUtils.isRepeatClick() returns straight away. A click on ensureButton or cancelButton with no listener set falls through the null check and nothing happens. In show(), the dialog returns without showing in three cases: it is already showing, the Activity is finishing, or (on API 17 and up) the Activity is destroyed. In dismiss(Runnable), a call made while isDismissing is true returns at once, and the Runnable passed with it is thrown away.

The missing-listener case matters most. init() calls setCancelable(false), and the class comment says neither button closes the dialog, so only a listener can close it. At least one caller builds a VipDialog and calls show() without setting any listener. If a user taps the confirm button there, onClick sees a null ensureListener and does nothing. The dialog stays on screen, and nothing in logcat explains why. With the change, the same tap still does nothing, but it logs a warning: "onClick: ensure button clicked but no ConfirmListener is set; dialog stays open". The cancel button gets the matching warning about CancelListener.

I use android.util.Log with a private TAG constant set to "VipDialog". Log is the platform facility and needs nothing new beyond the import. A per-class TAG is how logcat output is usually filtered. I considered passing a callback for these events to callers, but that changes the public surface, and the real need is only for a developer reading logcat. Plain log calls leave every caller as it is.

In show(), the single combined condition isShowing() || finishing does not say which check stopped the dialog. I split it into two ifs that run in the same order. isShowing() is still tested first, and the finishing check still runs only when the dialog is not showing, because the first if returns before it. Behaviour is therefore identical, and each return now logs its own reason. Already-showing is logged at debug level because it is a harmless double call. Finishing and destroyed are logged at warn level because they usually mean the caller is working with a stale Activity. I update the comment above these checks to say the skips are logged.

In dismiss(Runnable), the ignored second call is logged at debug level. When a Runnable was given, the message adds that it will not run, which is the surprising part the field comment warns about. I also log a warning when dismiss is called while isShowing() is false. In that case the exit animation is started on a view that is probably not attached to a window, so its end callback may never fire. That would leave isDismissing stuck at true, and every later dismiss would be ignored. I only log this and do not change the flow, because changing how dismiss behaves is outside this task. Finally, onAnimationEnd logs at debug level when the window is actually removed. This lets a developer match each dismiss request with its completion.

Here is an example. A caller runs vipDialog.dismiss(r) twice within 200 ms. Today the second call returns silently, and r from that call never runs. With the change, the first call proceeds exactly as before. The second call logs "dismiss: ignored, exit animation already running; the given Runnable will not run" and then returns. When the fade ends, "dismiss: exit animation finished, removing window" appears, followed by the original super.dismiss() and the first Runnable.

The repeat-click return also gets a debug line with the clicked view's id. If a user reports that a tap did nothing, the log shows whether the throttle swallowed it. Debug level keeps this noise out of warn-level filters.

No public name, signature, return value or order of operations changes. setEnsureText and the other chained setters are untouched, so every existing caller compiles and behaves as before. A test, for example a Robolectric test with ShadowLog, should check four things. A confirm click with no ConfirmListener emits the warning and leaves isShowing() true. A second dismiss(Runnable) during the animation logs the ignore message and never runs its Runnable. show() on an already-showing dialog logs the skip reason. A normal confirm click with a listener set logs no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +32,8 @@
 
 public class VipDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "VipDialog";
+
     private View mContentView;
     private View dialogRoot;
     /**
@@ -95,15 +98,22 @@
     public void onClick(View v) {
         // A click that ClickUtils.isRepeatClick() flags is ignored for both buttons.
         if (ClickUtils.isRepeatClick()) {
+            Log.d(TAG, "onClick: ignored repeat click on view " + v.getId());
             return;
         }
         if (v.equals(ensureButton)) {
             if (null != ensureListener) {
                 ensureListener.onClick();
+            } else {
+                // The dialog is not cancelable and no button closes it, so a missing listener
+                // leaves the user on this dialog.
+                Log.w(TAG, "onClick: ensure button clicked but no ConfirmListener is set; dialog stays open");
             }
         } else if (v.equals(cancelButton)) {
             if (null != cancelListener) {
                 cancelListener.onClick();
+            } else {
+                Log.w(TAG, "onClick: cancel button clicked but no CancelListener is set; dialog stays open");
             }
         }
     }
@@ -111,11 +121,17 @@
     @Override
     public void show() {
         // Skips showing if the dialog is already visible or its Activity is finishing; from API 17
-        // on, it also skips when the Activity is destroyed.
-        if (isShowing() || (getContext() instanceof Activity && ((Activity) getContext()).isFinishing())) {
+        // on, it also skips when the Activity is destroyed. Each skip is logged with its reason.
+        if (isShowing()) {
+            Log.d(TAG, "show: skipped, dialog is already showing");
+            return;
+        }
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            Log.w(TAG, "show: skipped, host activity is finishing");
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
+            Log.w(TAG, "show: skipped, host activity is destroyed");
             return;
         }
         super.show();
@@ -145,7 +161,12 @@
 
     public void dismiss(final Runnable animEndRunnable) {
         if (isDismissing) {
-            return;
+            Log.d(TAG, "dismiss: ignored, exit animation already running"
+                    + (null != animEndRunnable ? "; the given Runnable will not run" : ""));
+            return;
+        }
+        if (!isShowing()) {
+            Log.w(TAG, "dismiss: called while dialog is not showing; exit animation may never finish");
         }
         isDismissing = true;
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.f, 0.8f, 1.f, 0.8f, Animation.RELATIVE_TO_SELF,
@@ -167,6 +188,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isDismissing = false;
+                Log.d(TAG, "dismiss: exit animation finished, removing window");
                 VipDialog.super.dismiss();
                 if (null != animEndRunnable) {
                     animEndRunnable.run();
